Callers can safely read an int or a string out of a parsed JsonObject, but not a nested object or array. To get one, they pull the element out, turn it back into text and parse it again, and a response without that key crashes before any fallback applies. Typed lookups for nested objects and lists should return null when the value is absent or does not fit.

The header comment states the promise of this class: parse failures and absent keys become fallback values instead of exceptions. It lists whole-document conversions, int lookups, string lookups and the success check. A nested object or array under a key belongs to neither group, because the conversions expect a whole document and the lookups only hand out scalars. That gap is where callers are left without protection.

The program shows the effect. The hot update code in AppUtils calls get("data").toString() on a result and passes the text to fromJsonToObject, and MainActivity does the same with fromJsonToList for its tips. With {"data":{"id":7}} this works, at the cost of writing the element out and parsing it again. With {"result":"success"} and no data key, get returns null, so toString throws a NullPointerException while the argument is still being evaluated. The null fallback of the conversion never gets a chance.

I add two lookups beside the string ones, getObjectField taking a Class and getListField taking a TypeToken. Gson can bind straight from a JsonElement, so json.get(key) goes directly into fromJson and the text round trip disappears. Accepting a JsonElement in the existing conversions would avoid the round trip too, but it would leave each caller to fetch the element and would add overloads next to names already in use. A lookup by key matches how the int and string helpers are called. The list variant needs the TypeToken because a Class cannot carry the element type; its parameter has the shape callers already build, such as a token for an ArrayList of beans.

Null is the fallback for both, since that is what the header already gives for conversions, and an empty list would hide the difference between a missing array and one that is really empty. For {"result":"success"}, getObjectField with key "data" skips the conversion and returns null. For {"data":{"id":7}} it returns an instance with id set to 7, provided the class has such a field. For {"data":null} the key is present, and Gson maps JSON null to null. For {"data":""} Gson rejects the string where an object is expected; the exception is printed, as getOptStringField's neighbours in this class would lead one to expect from the header, and null comes back. An empty array under getListField gives an empty list, not null.

The header sentence has to mention object and list lookups, otherwise its list of fallbacks is incomplete. Nothing existing changes signature or result, so present callers keep what they get, and moving the two callers over can follow separately. A test should pin the absent key, the JSON null, the wrong type such as {"data":""}, and a filled array whose elements come back as the bean type instead of generic maps. It should also check that {"data":[]} stays distinguishable from a missing key.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Gson and org.json that turn parse failures and absent keys into fallback
  * values instead of exceptions. Whole-document conversions fall back to null, int lookups to -1,
- * string lookups to an empty string, and the success check to false.
+ * string lookups to an empty string, nested object and list lookups to null, and the success check
+ * to false.
  */
 package app.util;
 
@@ -114,6 +115,38 @@
         return result;
     }
 
+    /**
+     * 把json对象中某个object字段转换成类
+     */
+    public static <T> T getObjectField(JsonObject json, String key, Class<T> type) {
+        T obj = null;
+        if (json != null && !TextUtils.isEmpty(key) && json.has(key)) {
+            try {
+                // A JSON null value gives null; a type mismatch is printed and gives null too.
+                obj = new GsonBuilder().create().fromJson(json.get(key), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * 把json对象中某个array字段转换成list
+     */
+    public static <T> List<T> getListField(JsonObject json, String key, TypeToken<? extends List<T>> type) {
+        List<T> list = null;
+        if (json != null && !TextUtils.isEmpty(key) && json.has(key)) {
+            try {
+                // An empty array gives an empty list, so null always means no usable array.
+                list = new GsonBuilder().create().fromJson(json.get(key), type.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public static String getOptStringField(JSONObject json, String key) {
         String result = "";
         if (json != null && !TextUtils.isEmpty(key)) {
